Rework how an expert row is put together and how its private-message button behaves. An adapter created with only a RecyclerView crashes when that button is tapped, because the login check relies on something only the other constructor sets up. The button should work the same whichever constructor is used. Besides that, all row binding sits in one long method, and the login check also opens the login screen, which its name does not suggest. Give each part of the row and the tap its own clearly named place. Texts, images, visibility and the report-first order must stay as they are.

The private-message button depends on state that only one of the two constructors provides. The adapter has a zhiyueModel field, and the constructor that takes an item layout id fills it from ZhiyueApplication. The constructor that takes only a RecyclerView calls super and stops there, so the field stays null for the adapter's whole life. The comment at the top of the class even says so, which means the limitation is known but nothing in the code protects anyone from it.

The field matters at one moment, the tap. The click listener calls submit with the private-message target and the expert's user id, and then calls isLogin, which evaluates zhiyueModel.getUser().isAnonymous(). On an adapter built with the short constructor that is a call on null, so the tap ends in a NullPointerException after the reporting call has already been made. The row itself looks perfectly healthy until then, because nothing about its appearance needs the model.

ExpertActivity builds its adapter with R.layout.item_layout_expert, so it goes through the constructor that does set the field and does not run into this. That makes the weakness a trap more than an everyday failure: the short constructor is public, it compiles, and the first person to use it gets a crash on a button far away from the line where the adapter was created. The two constructors ought to differ only in whether they pass a layout.

The smallest cure is to copy the assignment into the short constructor. I prefer not to, because it leaves a rule that every future constructor has to remember. A field initialiser would be safer, since it runs for both, but it still holds on to a model for as long as the adapter lives in order to answer a question asked only at tap time. Asking ZhiyueApplication when the tap happens needs no field at all, and no constructor can get it wrong.

Reading at tap time has one subtle consequence. If the application ever replaces its model while the list is on screen, the present field keeps pointing at the older one, whereas the new check follows the current one. I expect the application keeps a single model, in which case the two readings agree, but that still has to be checked. If it does not, the current user is the right one to ask about anyway.

The second awkwardness is isLogin itself. It reads like a plain question, yet for an anonymous user it starts VipLoginActivity before returning false. The listener therefore has an if with no else, and the login branch can be found only by opening the helper. I want the question and the action apart: isAnonymous only answers, and the tap handler, openPrivateMessage, spells out both outcomes, login on one side and chat on the other. Since isLogin is private to the class, dropping the name is safe for callers.

The order inside the tap is deliberate and I keep it. The report goes first so that anonymous taps count too, and the existing comment says exactly that. In openPrivateMessage the submit call comes before the anonymity check with the same target and user id, and the explanation moves into the method's description. The cast of the context to an Activity also stays, with its warning beside it, because VipLoginActivity.start is still called with that cast.

The third part is fillData, which mixes five concerns in one body: the portrait, the skill line, the verification icon and text, the approval count and the click handling. Moving the pieces into bindPortrait, buildSkillLine and bindVerification leaves fillData as a short summary of the row. The title, the count and the listener remain directly in it because each is a single simple statement or nearly so, and wrapping them would add names without adding clarity.

For the portrait, the two branches call the same image loader on the same view and differ only in the source string. Choosing that string first and making one call expresses this better. An item with a non-blank avatar still passes that avatar, while an item whose avatar is two spaces still passes "profile_unknown.png", since the blank test is the same StringUtils.isNotBlank. The helper takes the image view and the avatar string, so it needs nothing else from the row.

The skill line keeps its StringBuilder assembly, and only its ending changes shape. Today the result is converted to a string and tested with TextUtils.isEmpty before deciding on the fallback; checking that the builder's length is above zero is the same test without the conversion. With profession "设计" and description "UI" both give "设计｜UI". With both empty and a skill field of "摄影", the builder has length 0 and both give "摄影". The fallback is returned as it is, so a null there reaches setText just as it does now.

The verification part moves without any change to its statements. What matters there is the reason for the explicit GONE branches: rows are recycled, so a view hidden or shown for one expert would otherwise carry over to the next. That explanation currently sits above the icon and mentions the text below it; as the description of bindVerification it covers both at once. The order in which the row's views are filled also stays: portrait, skill, verification, count, listener.

Take one concrete tap to compare. With the short constructor and a signed-in user, the present code calls submit and then throws on the null field; the new code calls submit, gets false from isAnonymous and starts the chat with an empty second argument, the expert's name and the user id. With an anonymous user the present code throws in the same place, and the new code opens the login screen. With the layout-id constructor, a signed-in user gets the chat and an anonymous one gets login, before and after.

Two other things have to follow. The class comment must stop claiming that one constructor is special and say when the login check looks at the user. The import of ZhiyueModel loses its last use once the field goes, while bindPortrait needs ImageView imported. I leave the short constructor's lack of a layout id alone: whoever uses it probably supplies the layout some other way, and that is a separate matter from the button.

A test should pin the tap down for both constructors and both kinds of user, checking that the report happens first and that exactly one of login or chat follows. The short constructor, with either kind of user, is the case that fails today. For the row, four skill combinations are enough: both parts, profession only, description only, and neither. It is also worth binding a verified expert and then an unverified one to the same holder, to confirm that icon and text disappear, as that is what moving the code could most easily break.

@@ -2,14 +2,15 @@
  * Binds expert rows in a RecyclerView. Each row shows the name, the avatar or a placeholder, a
  * combined skill line, an optional verification icon and text, and an approval count. The
  * private-message button first reports a click event and then either opens a chat with the expert
- * or, for an anonymous user, opens the login screen. Only the two-argument constructor loads the
- * ZhiyueModel that the login check reads.
+ * or, for an anonymous user, opens the login screen. The login check looks up the current user at
+ * the time of the tap, so it works the same with either constructor.
  */
 package com.dormevio.zhiyue.android.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,6 @@
 import cn.dorvavia.R;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
-import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.message.ExpertsMetaMainImp;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -33,15 +33,12 @@
 
     private int sPostion;
 
-    private ZhiyueModel zhiyueModel;
-
     public ExpertAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public ExpertAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
-        zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
     }
 
     @Override
@@ -53,15 +50,31 @@
     public void fillData(BGAViewHolderHelper helper, int position, final ExpertsMetaMainImp item) {
         helper.getTextView(R.id.tv_ile_title).setText(item.getName());
 
-        if (StringUtils.isNotBlank(item.getAvatar())) {
-            ImageLoader.followed().displayImage(item.getAvatar(), helper.getImageView(R.id.riv_ile_portrait));
-        } else {
-            ImageLoader.followed().displayImage("profile_unknown.png", helper.getImageView(R.id.riv_ile_portrait));
-        }
+        bindPortrait(helper.getImageView(R.id.riv_ile_portrait), item.getAvatar());
+        helper.getTextView(R.id.tv_ile_skill).setText(buildSkillLine(item));
+        bindVerification(helper, item);
+        helper.getTextView(R.id.tv_ile_zan_count).setText(item.getLikeCount() + "名圈友认可");
+        helper.getTextView(R.id.tv_ile_private).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivateMessage(item);
+            }
+        });
+    }
 
-        // Builds the skill line from profession and skill description, joined by "｜" only when
-        // both are present. For example, "设计" plus "UI" gives "设计｜UI", and only "UI" gives "UI".
-        // When both are empty, getSkillField is shown instead.
+    /**
+     * Shows the avatar, or the placeholder portrait when the avatar is blank.
+     */
+    private void bindPortrait(ImageView portrait, String avatar) {
+        ImageLoader.followed().displayImage(StringUtils.isNotBlank(avatar) ? avatar : "profile_unknown.png", portrait);
+    }
+
+    /**
+     * Builds the skill line from profession and skill description, joined by "｜" only when both
+     * are present. For example, "设计" plus "UI" gives "设计｜UI", and only "UI" gives "UI". When
+     * both are empty, getSkillField is returned instead.
+     */
+    private String buildSkillLine(ExpertsMetaMainImp item) {
         StringBuilder skillField = new StringBuilder();
         if (!TextUtils.isEmpty(item.getProfession())) {
             skillField.append(item.getProfession());
@@ -72,11 +85,15 @@
         if (!TextUtils.isEmpty(item.getSkillDesc())) {
             skillField.append(item.getSkillDesc());
         }
-        helper.getTextView(R.id.tv_ile_skill).setText(!TextUtils.isEmpty(skillField.toString()) ? skillField.toString() : item.getSkillField());
+        return skillField.length() > 0 ? skillField.toString() : item.getSkillField();
+    }
 
-        // The icon's visibility is set in both branches because row views are recycled and would
-        // otherwise keep the previous item's state; the same applies to the verification text
-        // below.
+    /**
+     * Shows the verification icon and text, each only when the item has one. Visibility is set in
+     * every branch because row views are recycled and would otherwise keep the previous item's
+     * state.
+     */
+    private void bindVerification(BGAViewHolderHelper helper, ExpertsMetaMainImp item) {
         if (StringUtils.isNotBlank(item.getVicon())) {
             helper.getImageView(R.id.iv_ile_v).setVisibility(View.VISIBLE);
             ImageLoader.followed().displayIcon(item.getVicon(), helper.getImageView(R.id.iv_ile_v));
@@ -90,32 +107,27 @@
         } else {
             helper.getTextView(R.id.tv_ile_job).setVisibility(View.GONE);
         }
-
-        helper.getTextView(R.id.tv_ile_zan_count).setText(item.getLikeCount() + "名圈友认可");
-        helper.getTextView(R.id.tv_ile_private).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is reported before the login check, so taps by anonymous users are
-                // counted as well.
-                submit(EventReporter.ActionTarget.PRIVATE_MESSAGE, item.getUserId());
-                if (isLogin()) {
-                    ChatActivityLauncher.startChat(ExpertAdapter.this.mContext, "", item.getName(), item.getUserId());
-                }
-            }
-        });
     }
 
     /**
-     * Returns true for a signed-in user. Otherwise it opens login and returns false; the cast
-     * requires the adapter's context to be an Activity.
+     * Handles a tap on the private-message button. The event is reported before the login check,
+     * so taps by anonymous users are counted as well.
      */
-    private boolean isLogin() {
-        if (zhiyueModel.getUser().isAnonymous()) {
+    private void openPrivateMessage(ExpertsMetaMainImp item) {
+        submit(EventReporter.ActionTarget.PRIVATE_MESSAGE, item.getUserId());
+        if (isAnonymous()) {
+            // The cast requires the adapter's context to be an Activity.
             VipLoginActivity.start((android.app.Activity) mContext);
-            return false;
         } else {
-            return true;
+            ChatActivityLauncher.startChat(mContext, "", item.getName(), item.getUserId());
         }
+    }
+
+    /**
+     * Asks the application on every call, so the answer does not depend on the constructor used.
+     */
+    private boolean isAnonymous() {
+        return ZhiyueApplication.getInstance().getZhiyueModel().getUser().isAnonymous();
     }
 
     /**
